The About dialog shows only the program symbol, name, version and issuer. When someone reports a problem, we also need to know which Java runtime and operating system they use. Right now they must find that out themselves, and then retype the version line from the dialog by hand, which invites mistakes. The dialog should also show the Java version and the operating system. It should offer a way to copy everything it shows, one item per line, so the user can paste it straight into a message. Closing the dialog should work as it does now.

The dialog builds four stacked labels in `initComponents`. `labelSymbol` shows "AK-P/m" in a large bold font. `labelNazwa` shows the survey name. `labelWersja` shows "Wersja " followed by `WERSJA`. `labelGus` shows the issuer line. A single `Zamknij` button sits under them and hides the dialog. The layout is an `org.jdesktop.layout.GroupLayout`. The horizontal group puts every component in one leading-aligned parallel group, with the button pulled to the trailing edge. The vertical group is one sequence: related gaps between the labels, then an unrelated gap before the button.

For support work this gives too little. The program version is there, but nothing says which Java runtime or system the program runs on. Those are usually the first two questions asked when something misbehaves in a Swing application. The text is also only in labels, and JLabel text cannot be selected. A user who wants to send the version has to copy it by hand.

I want two more labels under the issuer line. `labelJava` reads "Java " plus `System.getProperty("java.version")`. `labelSystem` reads "System operacyjny " plus `os.name`, `os.version` and `os.arch` in parentheses. These properties are always defined on a standard runtime, so I add no fallback. They are read once, when the dialog is built. `RalraNexFrame` keeps one `OProgramie` instance and shows it again and again, because `Zamknij` only hides it. That is fine, since the runtime and system do not change while the program runs.

For copying, I considered turning the labels into a read-only text area. Its text could then be selected. But that would lose the deliberately distinct look of `labelSymbol`, and the one-column label layout would turn into something quite different. A second button next to `Zamknij` is the smaller step. The button is named `Kopiuj`, matching the capitalised `Zamknij` field. It puts a plain-text `StringSelection` on the system clipboard through `java.awt.Toolkit`, using fully qualified names the way the file already refers to `javax.swing` and `java.awt` types. It leaves the dialog open, so the user can still read what was copied.

The copied text comes from a private helper, `tekstInformacji`. It walks the six labels in display order and joins their current text with newline characters. Building it from the labels keeps the clipboard and the screen from drifting apart. If someone later edits the issuer line or changes `WERSJA`, the copied text follows without a second place to update. I use newlines rather than the platform separator. `StringSelection` offers plain text, and mail clients and issue forms handle a bare newline on every platform.

For the layout, the two new labels go into the leading parallel group of the horizontal layout and into the vertical sequence after `labelGus`, with the same related gaps as the other labels. The single trailing `Zamknij` becomes a trailing sequential group holding `Kopiuj`, a related gap, and `Zamknij`. Vertically, the lone `Zamknij` becomes a baseline-aligned parallel group of both buttons, still after the unrelated gap. `pack()` stays last, so the dialog grows to fit the taller column and the possibly long operating system line.

Some comments would become wrong. The header comment says the dialog shows the symbol, name, version and issuer, and mentions only `Zamknij`. I extend it to cover the runtime lines and the copy button. The comment above the horizontal group speaks of "the close button" being right-aligned. It now has to speak of both buttons. The public `WERSJA` constant and the `(Frame, boolean)` constructor stay as they are. The frame constructs the dialog with `new OProgramie(this,true)`, and `MenuTest` looks it up by class, so both keep working.

Take the present dialog with `WERSJA` at "1.0". It shows four lines, ending in "Wersja 1.0" and "Główny Urząd Statystyczny 2009", and there is nothing to copy. Now take a runtime that reports, say, `java.version` as "1.6.0_13" and a Linux system on amd64. The dialog then shows six lines. The fifth reads "Java 1.6.0_13". The sixth reads "System operacyjny Linux" followed by the kernel version and "(amd64)". Pressing `Kopiuj` puts those same six lines on the clipboard, starting with "AK-P/m" and ending with the system line, each followed by a newline. Pressing `Zamknij` still just hides the window.

One edge case is a headless environment. There `getSystemClipboard` throws `HeadlessException`. That only happens when the button is pressed, and a dialog cannot be shown headless anyway, so building the dialog is unaffected. Another is a restrictive security manager that refuses clipboard access. The desktop program is unlikely to run under one, and I would rather let such an exception surface than quietly copy nothing.

A test should probably extend the existing menu test. It would open the dialog and check that a label starting with "Java " and one starting with "System operacyjny " exist. It would also check that the `Kopiuj` button is present and enabled. If the test harness has a clipboard, pressing `Kopiuj` and reading the clipboard's string flavour should give text containing "Wersja " plus `WERSJA` on its own line. Whether the harness exposes the clipboard still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that shows the program's symbol, name, version and issuer as stacked labels. The
- * version label is built from the WERSJA constant. The Zamknij button hides the dialog, so the
- * same instance can be shown again.
+ * Builds a dialog that shows the program's symbol, name, version and issuer as stacked labels,
+ * followed by the Java runtime and operating system the program runs on. The version label is
+ * built from the WERSJA constant. The Kopiuj button puts all of these lines on the system
+ * clipboard so they can be pasted into a problem report. The Zamknij button hides the dialog, so
+ * the same instance can be shown again.
  */
 package ralranex;
 
@@ -27,6 +29,9 @@
         labelNazwa = new javax.swing.JLabel();
         labelWersja = new javax.swing.JLabel();
         labelGus = new javax.swing.JLabel();
+        labelJava = new javax.swing.JLabel();
+        labelSystem = new javax.swing.JLabel();
+        Kopiuj = new javax.swing.JButton();
         Zamknij = new javax.swing.JButton();
 
         setTitle("O programie");
@@ -38,6 +43,9 @@
         labelNazwa.setText("Ankieta koniunktury gospodarczej - przemysł");
         labelWersja.setText("Wersja " + WERSJA);
         labelGus.setText("Główny Urząd Statystyczny 2009");
+        labelJava.setText("Java " + System.getProperty("java.version"));
+        labelSystem.setText("System operacyjny " + System.getProperty("os.name") + " "
+            + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
 
         Zamknij.setText("Zamknij");
         Zamknij.addActionListener(new java.awt.event.ActionListener() {
@@ -47,10 +55,19 @@
             }
         });
 
+        Kopiuj.setText("Kopiuj");
+        Kopiuj.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Copies the shown information, leaving the dialog open.
+                java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(tekstInformacji()), null);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // All labels are left-aligned in one column, and the close button is right-aligned under
-        // them.
+        // All labels are left-aligned in one column, and the copy and close buttons are
+        // right-aligned side by side under them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -60,7 +77,12 @@
                     .add(labelNazwa)
                     .add(labelWersja)
                     .add(labelGus)
-                    .add(GroupLayout.TRAILING, Zamknij))
+                    .add(labelJava)
+                    .add(labelSystem)
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(Kopiuj)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(Zamknij)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -74,16 +96,39 @@
                 .add(labelWersja)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(labelGus)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labelJava)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labelSystem)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(Zamknij)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(Kopiuj)
+                    .add(Zamknij))
                 .addContainerGap())
         );
 
         pack();
     }
 
+    /**
+     * Składa tekst wszystkich etykiet okna, po jednej w wierszu, do skopiowania do schowka.
+     */
+    private String tekstInformacji() {
+        javax.swing.JLabel[] etykiety = {
+            labelSymbol, labelNazwa, labelWersja, labelGus, labelJava, labelSystem
+        };
+        StringBuilder tekst = new StringBuilder();
+        for (javax.swing.JLabel etykieta : etykiety) {
+            tekst.append(etykieta.getText()).append('\n');
+        }
+        return tekst.toString();
+    }
+
+    private javax.swing.JButton Kopiuj;
     private javax.swing.JButton Zamknij;
     private javax.swing.JLabel labelGus;
+    private javax.swing.JLabel labelJava;
+    private javax.swing.JLabel labelSystem;
     private javax.swing.JLabel labelNazwa;
     private javax.swing.JLabel labelSymbol;
     private javax.swing.JLabel labelWersja;
